The clock and regional settings panel repeats itself throughout. All six read-only fields are built with the same three lines. The Position and Locale buttons copy the same open, save, reload, write, dispose and refresh sequence, and the only real difference is that Locale also applies the default time zone. The Time/Date button repeats the dialog setup as well. Each group of formatters gets its zone line by line. Any fix to the editor flow or the display fields has to be repeated by hand, so the copies can drift apart. The panel should say each step once and behave exactly as it does today.

The panel builds six display fields: gmTime, gmDate, localeTimezone, localTimeDate, gpsCoordinates and sunRiseSet. Each one is constructed with the text "N/A" and then gets setEditable(false) and setFocusable(false). That is eighteen lines saying one thing six times. A single comment above them explains why they are display-only. If a seventh field were ever added and someone forgot the setFocusable line, keyboard focus would quietly land on a read-only box. One small factory that returns a field already configured that way keeps the rule in one place, and the comment can move onto it.

The bigger duplication is in the button handlers. The Position and Locale listeners are nearly identical. Each creates an editor panel and wraps it in a new EditorDialog with a null owner, loads it from data and shows it. On OK with a successful saveFields it calls loadFields(data), then writes the locale config when data is not null and logs any RemoteException. Finally it disposes the dialog and calls refresh. The only differences are the panel class, its title, and the extra setDefaultTimeZone call that Locale makes inside the same try block, right after writeLocaleConfig. Three explanatory comments are spread across the two copies, and each is true of both: the short-circuit on saveFields, the skipped setDefaultTimeZone when the write throws, and the refresh running on cancel as well. They belong on a shared method.

The Time/Date listener is different enough to keep its own body. It ignores the saveFields result, writes no locale config and always shows the restart notice on OK. Its first four lines are still the same construct, load and show sequence as in the other two.

My plan has two helpers. The first is a private showEditor(EditorBasePanel) that builds the dialog around the given panel, calls panel.loadFields(data), makes it visible and returns the dialog. The caller then checks isOkButtonPressed and disposes it. The second is a private editLocaleConfig(EditorBasePanel, boolean applyTimeZone) that holds the whole Position/Locale flow. It calls showEditor, then performs the same conditional save, reload, write, optional setDefaultTimeZone, dispose and refresh. The Position listener shrinks to one call with false and a new EditorPositionPanel. The Locale listener becomes one call with true and a new EditorLocalePanel. The Time/Date listener keeps its own panel variable and OK branch, but gets its dialog from showEditor.

I considered putting everything into one helper that returns only an OK flag and disposes the dialog itself. That would change the order of effects. Today, loadFields, writeLocaleConfig and the restart notice all run before dialog.dispose(). If the helper disposed first, the NotifyDialog would appear after the editor dialog is already gone, and a successful save would reload the fields after disposal. To keep the ordering exact, showEditor returns the dialog undisposed, and every path disposes it at the same point as before. I also rejected a callback object for the "after OK" part. The file is written in the older anonymous-class style, and a boolean for the one extra remote call is simpler than a new interface for two users.

The setDefaultTimeZone call stays inside the same try as writeLocaleConfig, now guarded by applyTimeZone. So for the Locale path a RemoteException from the write still skips the default-zone call and is only logged. For the Position path the call never happens, just as before. The `data != null` guard and the catch of RemoteException with log.error(r) are carried over unchanged.

Two concrete cases show the flows match. First, the user presses Position and then Cancel. Today isOkButtonPressed() is false, so saveFields is never evaluated; the dialog is disposed and refresh runs. With editLocaleConfig(…, false) the same condition short-circuits the same way, and dispose and refresh still run at the end. Second, the user presses Locale, edits the zone and presses OK, saveFields returns true, and writeLocaleConfig throws. Today loadFields(data) runs, the exception is logged, setDefaultTimeZone is skipped, and then the dialog is disposed and refresh runs. With editLocaleConfig(…, true) loadFields runs, the write throws inside the try, the applyTimeZone branch is never reached, the error is logged, and dispose and refresh follow in the same order.

Passing the panels as EditorBasePanel is safe. The current code already assigns EditorPositionPanel, EditorLocalePanel and EditorDateTimePanel to an EditorBasePanel variable and calls loadFields and saveFields through it. The helpers use exactly those calls. Both helpers read the data field directly, as the listeners did, so they always see whatever loadFields stored most recently.

In refresh, the first-time block gives GMT_DF, GMT_DTF and GMT_TF the GMT zone in three separate statements. The LOC block then does the same for LOC_DF, LOC_DTF and LOC_TF whenever LOC is non-null. A static varargs setZone(TimeZone, SimpleDateFormat...) that loops over the formatters turns each group into one call. It also makes it obvious that a group always shares a zone. The formatters are static, so a static helper fits. For example, when getTimeZoneLOC returns a zone with ID "Europe/Sofia", all three LOC formatters receive that zone in both versions, and localTimeDate is still formatted with LOC_DTF. When LOC stays null, neither version touches the local formatters, and they keep their previous zone or the JVM default. That matches the comment above the static declarations, which therefore stays accurate.

Within this file the new methods are private, so nothing outside can come to depend on them. The protected names stay as they are: loadFields, refresh, initComponents and the field and button members. As far as I know the setup screen constructs the panel, calls loadFields(data) and then refresh(), and both keep their signatures and behaviour. The class-level comment describes each handler as loading the editor from the stored data, showing the dialog, saving on OK, then disposing and refreshing. That still holds, because the shared methods do exactly that.

Comments need care. The display-only note on the field block moves to the factory's javadoc. The short-circuit, skipped default-zone and refresh-on-cancel notes move together into the javadoc of editLocaleConfig. None of them is left pointing at code that no longer sits beneath it. The comment inside the Time/Date listener stays where it is, because that code does not move. The comment that the buttons stay disabled until loadFields gets non-null data stays with the unchanged setEnabled calls.

The user sees no difference. The field texts, the initial "N/A", the button labels, the dialog titles, the notice text and the logged exceptions are all identical. The only thing that changes is where each step is written down.

For tests, I would use a stub SetupIface and stub editor panels. One test should pin down that Position followed by Cancel never calls saveFields or writeLocaleConfig but still refreshes. Another should check that Locale with OK and a successful save calls writeLocaleConfig and then setDefaultTimeZone, in that order. A third should make writeLocaleConfig throw and confirm setDefaultTimeZone is not called while refresh still happens. A fourth should check that Position never calls setDefaultTimeZone. A check on the fields should confirm that each of the six starts as "N/A", is not editable and cannot take focus.

@@ -51,25 +51,12 @@
 		setMinButtonSize(SetupPanel.MIN_BUTTON_SIZE);
 		setMinLabelWidth(130);
 
-		// Display-only fields: not editable and not focusable, so keyboard focus skips them.
-		gmTime = new TTextField("N/A");
-		gmTime.setEditable(false);
-		gmTime.setFocusable(false);
-		gmDate = new TTextField("N/A");
-		gmDate.setEditable(false);
-		gmDate.setFocusable(false);
-		localeTimezone = new TTextField("N/A");
-		localeTimezone.setEditable(false);
-		localeTimezone.setFocusable(false);
-		localTimeDate = new TTextField("N/A");
-		localTimeDate.setEditable(false);
-		localTimeDate.setFocusable(false);
-		gpsCoordinates = new TTextField("N/A");
-		gpsCoordinates.setEditable(false);
-		gpsCoordinates.setFocusable(false);
-		sunRiseSet = new TTextField("N/A");
-		sunRiseSet.setEditable(false);
-		sunRiseSet.setFocusable(false);
+		gmTime = createDisplayField();
+		gmDate = createDisplayField();
+		localeTimezone = createDisplayField();
+		localTimeDate = createDisplayField();
+		gpsCoordinates = createDisplayField();
+		sunRiseSet = createDisplayField();
 		addRow("Greenwich Mean Time:", gmTime);
 		addRow("Greenwich Mean Date:", gmDate);
 		addRow("Locale and Timezone:", localeTimezone);
@@ -89,57 +76,20 @@
 
 		position.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                EditorBasePanel panel = new EditorPositionPanel("Local GPS Coordinates");
-                EditorDialog dialog = new EditorDialog(null, panel);
-                panel.loadFields(data);
-                dialog.setVisible(true);
-                // Because of the short-circuit, saveFields runs only when OK was pressed. If it
-                // returns false, nothing is reloaded or written.
-                if (dialog.isOkButtonPressed() && panel.saveFields(data)) {
-                	loadFields(data);
-                	if (data != null)
-                		try {
-                			data.writeLocaleConfig();
-                		} catch (RemoteException r) {
-                			log.error(r);
-                		}
-                }
-                dialog.dispose();
-                // Runs whether the dialog was confirmed or cancelled, so the time display is
-                // refreshed either way.
-                refresh();
+                editLocaleConfig(new EditorPositionPanel("Local GPS Coordinates"), false);
             }
 		});
 		
 		locale.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                EditorBasePanel panel = new EditorLocalePanel("Locale & Timezone Settings");
-                EditorDialog dialog = new EditorDialog(null, panel);
-                panel.loadFields(data);
-                dialog.setVisible(true);
-                if (dialog.isOkButtonPressed() && panel.saveFields(data)) {
-                	loadFields(data);
-                	if (data != null)
-                		try {
-                			data.writeLocaleConfig();
-                			// If writeLocaleConfig throws, this call is skipped and the error is
-                			// only logged.
-                			data.setDefaultTimeZone();
-                		} catch (RemoteException r) {
-                			log.error(r);
-                		}
-                }
-                dialog.dispose();
-                refresh();
+                editLocaleConfig(new EditorLocalePanel("Locale & Timezone Settings"), true);
             }
 		});
 
 		timeDate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 EditorBasePanel panel = new EditorDateTimePanel("Time & Date Settings");
-                EditorDialog dialog = new EditorDialog(null, panel);
-                panel.loadFields(data);
-                dialog.setVisible(true);
+                EditorDialog dialog = showEditor(panel);
                 if (dialog.isOkButtonPressed()) {
                 	// The saveFields result is ignored. The restart notice appears on every OK,
                 	// and no locale config is written here.
@@ -161,6 +111,52 @@
 	}
 
 	/**
+	 * Creates a display-only field showing "N/A": not editable and not focusable, so keyboard
+	 * focus skips it.
+	 */
+	private TTextField createDisplayField() {
+		TTextField field = new TTextField("N/A");
+		field.setEditable(false);
+		field.setFocusable(false);
+		return field;
+	}
+
+	/**
+	 * Wraps the editor panel in a dialog, loads it from the stored data and shows it. The caller
+	 * checks the OK button and disposes the returned dialog.
+	 */
+	private EditorDialog showEditor(EditorBasePanel panel) {
+		EditorDialog dialog = new EditorDialog(null, panel);
+		panel.loadFields(data);
+		dialog.setVisible(true);
+		return dialog;
+	}
+
+	/**
+	 * Shared flow of the Position and Locale buttons. Because of the short-circuit, saveFields runs
+	 * only when OK was pressed; if it returns false, nothing is reloaded or written. With
+	 * applyTimeZone the saved zone is also made the default, but that call is skipped when
+	 * writeLocaleConfig throws and the error is only logged. The final refresh runs whether the
+	 * dialog was confirmed or cancelled, so the time display is refreshed either way.
+	 */
+	private void editLocaleConfig(EditorBasePanel panel, boolean applyTimeZone) {
+		EditorDialog dialog = showEditor(panel);
+		if (dialog.isOkButtonPressed() && panel.saveFields(data)) {
+			loadFields(data);
+			if (data != null)
+				try {
+					data.writeLocaleConfig();
+					if (applyTimeZone)
+						data.setDefaultTimeZone();
+				} catch (RemoteException r) {
+					log.error(r);
+				}
+		}
+		dialog.dispose();
+		refresh();
+	}
+
+	/**
 	 * With null data the buttons are disabled, and the text fields keep their previous text.
 	 */
 	protected void loadFields(SetupIface data) {
@@ -211,9 +207,7 @@
 	protected void refresh() {
 		if (GMT == null) { // first-time init...
 			GMT = new SimpleTimeZone(0, "GMT");
-			GMT_DF.setTimeZone(GMT);
-			GMT_DTF.setTimeZone(GMT);
-			GMT_TF.setTimeZone(GMT);
+			setZone(GMT, GMT_DF, GMT_DTF, GMT_TF);
 		}
 		
 		// LOC stays null when there is no data or the remote call fails.
@@ -225,9 +219,7 @@
 				log.error(r);
 			}
 		if (LOC != null) {
-			LOC_DF.setTimeZone(LOC);
-			LOC_DTF.setTimeZone(LOC);
-			LOC_TF.setTimeZone(LOC);
+			setZone(LOC, LOC_DF, LOC_DTF, LOC_TF);
 		}
 
 		// Starts from this machine's clock and is replaced by the device's time when that can be
@@ -298,6 +290,15 @@
 	}
 
 	/**
+	 * Gives every formatter of one group the same zone, so its date, date-time and time texts
+	 * cannot disagree.
+	 */
+	private static void setZone(TimeZone zone, SimpleDateFormat... formats) {
+		for (SimpleDateFormat format : formats)
+			format.setTimeZone(zone);
+	}
+
+	/**
 	 * Left empty; the ancestor listener registration currently has no effect.
 	 */
 	@Override
